When a mobile card issuance fails at the card lookup with the 30_1002 network error, the alert's positive button reloads the card list instead of carrying on with the issuance. The user's request is silently dropped, and they have to start it again by hand. A failed transfer already behaves better, because its alert repeats that transfer.

Confirming the alert should repeat the corporate, pair or prepaid issuance that failed, with the same par where one was given. The card list is then no longer reloaded at that point. Maintenance handling, other error codes and the transfer's own retry must stay as they are.

The three issuance methods share one shape for failures. The error callback hides the loading dialog, checks for a ServiceException, lets KonaNetworkUtil.handleMaintenanceError take the error first, and then branches on errorCode. For "30_1002" it calls view.showNetworkErrorAlert with a DefaultDialog.OnDialogCallback, and for every other code it calls view.resultTrade(false).

The problem is what onPositive does inside that callback. In the corporate, pair and prepaid paths it calls getPrepaidCardDetailList(). That method loads the user's cards and, on success, hands the list to checkTssDefaultCard. It knows nothing about the issuance that has just failed, so neither the chosen path nor the given par survives the press of the button.

The transfer shows what the alert ought to do. In requestTrade, onPositive calls requestTrade(par, merchantPar), so the user who confirms gets the same transfer again with the same two pars. The comment there even says that it differs from the issuance paths. I see no reason in the code for that difference: a network error during the lookup is just as temporary as one during the transfer.

A concrete case makes the gap clear. Suppose the corporate issuance is called with par "A1", the lookup fails with a ServiceException whose errorCode is "30_1002", and handleMaintenanceError returns false. Today the alert opens, the positive button calls getPrepaidCardDetailList(), and "A1" is not used again. With the change, the same button calls requestIssuanceOfMobileCardCorporate("A1"), so the lookup runs again and the issuance can go on to its transfer.

For contrast, take the same call with an errorCode of "99_0001" and handleMaintenanceError again returning false. Today that goes to the else branch and calls view.resultTrade(false), with no alert. It must do exactly the same afterwards, because the user has been told that the issuance failed and there is no retry to offer. Likewise, when handleMaintenanceError returns true, neither the alert nor resultTrade follows, and I keep that check in first place.

The smallest solution would be to replace the call inside each of the three onPositive bodies. That would work, but it would leave four nearly identical blocks of nested when and if, which differ only in the one call that matters. That repetition probably helped the wrong retry go unnoticed. So I put the shared decision into one private function, handleRequestError, which takes the error and a retry lambda. Each error callback then states only what repeating its request means.

I considered building on handleNetworkError, the imported extension whose name suggests a similar job. I do not use it here, because its handling of codes other than "30_1002" would have to be checked first, and the issuance paths need view.resultTrade(false) for those codes. A private function that holds the existing branches unchanged carries no such risk.

The loading dialog needs a little care. The three lookup callbacks call view.showLoadingDialog(false) themselves before they look at the error, whereas the transfer's error callback contains no such call of its own. If the shared function hid the dialog, it would add a call to the transfer path for no benefit. I therefore leave the dialog to the callers and say so in the function's KDoc, and the three existing calls stay where they are.

The pair issuance needs one decision of its own, since it does two lookups in sequence and either of them can fail. Resuming from the second lookup would mean carrying the first par across attempts and splitting the chain. Repeating requestIssuanceOfMobileCardPair() from the start is simpler, and both pars then come from the same attempt. The cost is one additional lookup when only the second one failed, which I find acceptable. I leave a short comment there, because the choice is not obvious from the call.

Repeating an issuance must not move anything twice. The error callbacks in question belong to the lookups, and the issuance methods reach requestTrade only on success, as the header comment says and as the prepaid callback shows with requestTrade(result.par, par ?: ""). When a lookup fails, its transfer has therefore not been requested yet, so starting again is safe. Once the transfer has begun, its own alert takes over and repeats only the transfer, exactly as today.

In the prepaid path, the given par is the second argument of requestTrade and the looked-up par is the first. The retry passes par back into requestIssuanceOfMobileCardPrepaid unchanged, so this order is preserved, and the par ?: "" fallback stays in the success callback. A retry can itself fail with "30_1002", and then the alert simply opens again. Nothing repeats on its own, because every attempt needs a press of the positive button, and onNegative stays empty.

One visible consequence is that getPrepaidCardDetailList() no longer runs after a failed lookup, so checkTssDefaultCard is not called at that point. Anything in the view that relies on that refresh during an issuance still has to be checked, although the alert probably only meant to offer a retry. The public side does not move: TssMemberGuideActivity creates the presenter with TssMemberGuidePresenter(this), and that keeps working, as do the method signatures. An error that is not a ServiceException still gets no further handling, because the new function keeps the same type check.

Two comments have to follow the behaviour. The one in requestTrade that begins with "Unlike the issuance paths" would become false, and it disappears together with the block it describes. The header comment explains how the issuance methods chain into requestTrade, so it is the right place for one sentence saying that the alert's positive button repeats the failed request. The explanation of the maintenance check and of the codes moves into the shared function, where it is needed only once.

Tests should capture the OnDialogCallback passed to showNetworkErrorAlert and call onPositive on it. For the corporate and prepaid paths, they should assert that a second lookup starts, that getCardInfo is not requested, and that a successful second attempt transfers with the original par on the correct side. For the pair, a failure of the second lookup should lead to two fresh lookups. Further cases should pin resultTrade(false) for another code, silence when handleMaintenanceError returns true, and an unchanged transfer retry with the same par and merchantPar. The SDK objects come from getInstance(), so such tests probably need static mocking and replaced schedulers.

@@ -3,8 +3,9 @@
  * looking up card basic info and then requesting a transfer between two par values. Each request
  * runs on the io scheduler and delivers results on the main thread. Each subscription is added to
  * one CompositeDisposable, which detachView clears. The issuance methods chain into requestTrade
- * on success, and requestTrade reports the outcome through view.resultTrade. The view must also be
- * an Activity, because the error handling casts it.
+ * on success, and requestTrade reports the outcome through view.resultTrade. The positive button of
+ * the network error alert repeats the request that failed. The view must also be an Activity,
+ * because the error handling casts it.
  */
 package com.dorletec.konamoney.screen.main.tssmember
 
@@ -46,6 +47,32 @@
         disposables.clear()
     }
 
+    /**
+     * Shared error handling of the issuance lookups and the transfer. Only ServiceException gets
+     * further handling. The loading dialog is left to the caller. [retry] must repeat the request
+     * that failed; it runs when the user confirms the network error alert.
+     */
+    private fun handleRequestError(e: Throwable, retry: () -> Unit) {
+        when (e) {
+            is ServiceException -> {
+                // When handleMaintenanceError returns true, nothing else runs; otherwise code
+                // 30_1002 offers a retry and every other code reports a failed trade.
+                if (!KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)) {
+                    when (e.errorCode) {
+                        "30_1002" -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                            override fun onPositive() {
+                                retry()
+                            }
+
+                            override fun onNegative() {}
+                        })
+                        else -> view.resultTrade(false)
+                    }
+                }
+            }
+        }
+    }
+
     override fun getPrepaidCardDetailList() {
         // Only the error path below hides the dialog; on success the list goes straight to
         // checkTssDefaultCard.
@@ -91,27 +118,7 @@
                 },
                 { e ->
                     view.showLoadingDialog(false)
-                    when (e) {
-                        is ServiceException -> {
-                            // When handleMaintenanceError returns true, nothing else runs;
-                            // otherwise the error code decides the outcome.
-                            if (!KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)) {
-                                // Code 30_1002 opens a network error alert whose positive button
-                                // calls getPrepaidCardDetailList; every other code reports a
-                                // failed trade through resultTrade(false).
-                                when (e.errorCode) {
-                                    "30_1002" -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            getPrepaidCardDetailList()
-                                        }
-
-                                        override fun onNegative() {}
-                                    })
-                                    else -> view.resultTrade(false)
-                                }
-                            }
-                        }
-                    }
+                    handleRequestError(e) { requestIssuanceOfMobileCardCorporate(par) }
                 }
             )
 
@@ -142,24 +149,9 @@
                 },
                 { e ->
                     view.showLoadingDialog(false)
-                    when (e) {
-                        is ServiceException -> {
-                            // Matches the corporate path: first the maintenance check, then either
-                            // the 30_1002 alert or a failed trade.
-                            if (!KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)) {
-                                when (e.errorCode) {
-                                    "30_1002" -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            getPrepaidCardDetailList()
-                                        }
-
-                                        override fun onNegative() {}
-                                    })
-                                    else -> view.resultTrade(false)
-                                }
-                            }
-                        }
-                    }
+                    // Either lookup may have failed; a retry starts again with the first one, so
+                    // both pars come from the same attempt.
+                    handleRequestError(e) { requestIssuanceOfMobileCardPair() }
                 }
             )
 
@@ -180,22 +172,7 @@
                 },
                 { e ->
                     view.showLoadingDialog(false)
-                    when (e) {
-                        is ServiceException -> {
-                            if (!KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)) {
-                                when (e.errorCode) {
-                                    "30_1002" -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            getPrepaidCardDetailList()
-                                        }
-
-                                        override fun onNegative() {}
-                                    })
-                                    else -> view.resultTrade(false)
-                                }
-                            }
-                        }
-                    }
+                    handleRequestError(e) { requestIssuanceOfMobileCardPrepaid(par) }
                 }
             )
 
@@ -220,24 +197,7 @@
                     view.resultTrade(r.allTransferYn == YnStatus.Y, par, merchantPar)
                 },
                 { e ->
-                    when (e) {
-                        is ServiceException -> {
-                            // Unlike the issuance paths, the alert's positive button here retries
-                            // this same transfer with the same two pars.
-                            if (!KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)) {
-                                when (e.errorCode) {
-                                    "30_1002" -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            requestTrade(par, merchantPar)
-                                        }
-
-                                        override fun onNegative() {}
-                                    })
-                                    else -> view.resultTrade(false)
-                                }
-                            }
-                        }
-                    }
+                    handleRequestError(e) { requestTrade(par, merchantPar) }
                 }
             )
         disposables.add(disposable)
